When the WebView reports an HTTP or network error, the adapter throws away everything it learns: the status or error code, the description and the failing URL all reach the shared error path and go no further. The callback is told only that "an error happened". Code that later checks whether a page loaded cannot tell a 404 from a DNS failure, or which URL failed. The adapter should keep the details of recent errors and let the caller read them back, including from inside the existing callbacks. The callback interface and the recorded page URL list must stay as they are.

Every HTTP and network error hook funnels into notifyError. onReceivedHttpError calls it for main-frame requests with the status code and reason phrase. The M-level onReceivedError calls it for main-frame requests with the resource error's code and description. The deprecated overload calls it for everything it sees. notifyError takes the code, description and failing URL, but only calls callback.onReceivedError(), a method with no arguments. Its own javadoc admits the values are accepted and not passed on. The notifyError javadoc says the callback "learns only that an error was reported". The gap is plain: the information is already in hand at that point, and it is dropped.

This matters because onPageFinished records each URL into pageUrls, and the Chinese comment there says the history exists to judge whether a load succeeded or failed. The URL list alone cannot answer that. A page that returned 404 still fires onPageFinished and still lands in pageUrls. Right now the only other signal is a bare onReceivedError notice with nothing to tie it to a URL.

The obvious fix would be to widen WebViewCallback.onReceivedError to carry the code and URL. I won't do that. The interface is defined elsewhere and probably has several implementations. Changing its signature would break every one of them, and the task explicitly wants the callback interface left alone. Instead, the adapter itself keeps the details and offers read accessors. A callback that wants more can ask the adapter while it handles the bare notice, or during onPageFinished. A callback that doesn't care sees no difference.

notifyError is where the recording belongs, because it is the single funnel all three hooks already share. Recording in each hook separately would duplicate the logic three times and risk one hook drifting. The recording has to happen before callback.onReceivedError() runs, so that a callback reacting to the notice can already read the newest entry. The javadoc on notifyError will say so. One consequence: a subclass that overrides notifyError without calling super would skip recording. I accept that, because the method's public signature stays the same.

Each entry is a small immutable public nested class holding errorCode, description and failingUrl. I considered an extra flag for whether the error came from the HTTP hook, which would mean changing notifyError's parameters. The codes already separate cleanly without it. HTTP status codes from errorResponse.getStatusCode() are positive. The WebViewClient.ERROR_* constants reported by the network hooks are negative. So an isHttpError() method that tests errorCode > 0 is enough, and notifyError keeps its signature.

Storage is a private ArrayList, oldest first, which needs java.util.ArrayList and java.util.Collections as new imports. The deprecated onReceivedError forwards everything it sees, and a long-lived WebView can rack up many errors. So the list is capped: once it holds 50 entries, the oldest is dropped before a new one is added. The cap lives in a private constant, so nothing outside depends on the number. pageUrls itself stays unbounded as before; that list belongs to the caller and I'm not touching it.

The read side has a few parts. getPageErrors returns an unmodifiable copy, so a caller iterating it is safe even if another error arrives mid-loop. getLastError returns the newest entry or null. findError(url) scans from newest to oldest and returns the latest entry whose failingUrl equals the given URL. hasError(url) wraps that. clearErrors empties the list for callers that manage their own load cycles. findError returns null for a null url, and compares with url.equals(entry.failingUrl), so an entry whose failing URL is null never matches and never throws.

Stale errors are the main edge case. If a page fails, the user retries, and the retry succeeds, then hasError(url) during the second onPageFinished must not still report the first failure. onPageStarted therefore drops any held errors whose failing URL equals the URL now starting, and it does this before the callback's onPageStarted runs. Errors for other URLs stay, because they may still matter to whoever is judging the previous history. Redirects are the imperfect case. If the started URL differs from the one that finally fails, or the other way round, an older entry can linger until the cap pushes it out or the caller clears it. I'd rather keep the rule simple and predictable than guess at redirect chains.

onPageFinished keeps its order: the callback runs first, then the URL is appended. Its comment gains a note that errors from this load are still held at that moment, so the callback can ask hasError(url) there. The class header comment also changes. It currently says notifyError "tells the callback only that an error happened". That stops being the whole story, so it now says the details are recorded and can be read back.

Two examples. Take a main-frame load of a URL that returns 404 with reason "Not Found". Today onReceivedHttpError calls notifyError(view, 404, "Not Found", url), the callback gets onReceivedError(), and nothing else survives. With the new lines, the list holds one entry with code 404, description "Not Found" and that URL, and isHttpError() returns true. During onPageFinished for the same URL, hasError(url) returns true and getLastError() returns that entry. Now take a host lookup failure reported through the deprecated overload with code -2 (ERROR_HOST_LOOKUP). The entry has errorCode -2 and isHttpError() returns false. If the page is then restarted for the same URL, onPageStarted drops that entry, and hasError returns false unless the new load fails again.

Nothing a caller relies on changes. The constructor, the public fields, the callback calls and their order, the URL-override answers, pageUrls contents and the SSL hook all behave as they do now. The additions are new public methods and a nested type, all purely additive. The callbacks all run on the UI thread, so no locking is needed.

A test should pin down several behaviours. Recording must happen before the callback fires: the test can read getLastError() from inside onReceivedError(). The 51st error must evict the first. getPageErrors() must reject modification and must not change when later errors arrive. Restarting the same URL must clear only that URL's entries. A null failing URL or a null query must neither match nor throw. isHttpError() must separate a 404 from a negative WebViewClient code.

@@ -1,8 +1,10 @@
 /*
  * Relays WebViewClient events to a WebViewCallback and appends each finished page URL to a list
  * the caller supplies. HTTP and network errors from the three error hooks all go through
- * notifyError, which tells the callback only that an error happened. When a callback is set, the
- * URL-override hooks can answer false so the WebView loads the link itself.
+ * notifyError, which records the code, description and failing URL and then tells the callback
+ * that an error happened; the recorded errors can be read back while handling that notice or when
+ * a page finishes. When a callback is set, the URL-override hooks can answer false so the WebView
+ * loads the link itself.
  */
 package app.proxy.web;
 
@@ -19,6 +21,8 @@
 
 import cn.elnotra.app.shell.bridge.webview.BridgeWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewClientAdapter extends WebViewClient{
@@ -30,6 +34,14 @@
      * 保存加载过的URL
      */
     public List<String> pageUrls;
+    /**
+     * Once this many errors are held, the oldest is dropped before a new one is recorded.
+     */
+    private static final int MAX_PAGE_ERRORS = 50;
+    /**
+     * Errors reported through notifyError, oldest first.
+     */
+    private final List<PageError> pageErrors = new ArrayList<PageError>();
 
     /**
      * pageUrls must be non-null, since onPageFinished appends to it without a check; the reference
@@ -42,12 +54,71 @@
 
 
     /**
-     * The code, description and URL are accepted but not passed on; the callback learns only that
-     * an error was reported.
+     * Records the code, description and URL, then tells the callback that an error was reported.
+     * The record is kept before the callback runs, so the callback can read it with getLastError.
      */
     public void notifyError(WebView view, int errorCode, String description, String failingUrl) {
+        if (pageErrors.size() >= MAX_PAGE_ERRORS) {
+            pageErrors.remove(0);
+        }
+        pageErrors.add(new PageError(errorCode, description, failingUrl));
         if (callback != null) {
             callback.onReceivedError();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded errors, oldest first; later errors do not change it.
+     */
+    public List<PageError> getPageErrors() {
+        return Collections.unmodifiableList(new ArrayList<PageError>(pageErrors));
+    }
+
+    /**
+     * Returns the most recently recorded error, or null if none is held.
+     */
+    public PageError getLastError() {
+        return pageErrors.isEmpty() ? null : pageErrors.get(pageErrors.size() - 1);
+    }
+
+    /**
+     * Tells whether an error is held whose failing URL equals url.
+     */
+    public boolean hasError(String url) {
+        return findError(url) != null;
+    }
+
+    /**
+     * Returns the latest held error whose failing URL equals url, or null if there is none.
+     */
+    public PageError findError(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = pageErrors.size() - 1; i >= 0; i--) {
+            PageError pageError = pageErrors.get(i);
+            if (url.equals(pageError.failingUrl)) {
+                return pageError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every recorded error.
+     */
+    public void clearErrors() {
+        pageErrors.clear();
+    }
+
+    private void removeErrors(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = pageErrors.size() - 1; i >= 0; i--) {
+            if (url.equals(pageErrors.get(i).failingUrl)) {
+                pageErrors.remove(i);
+            }
         }
     }
 
@@ -89,7 +160,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The callback runs before the URL is recorded, so it does not yet see url in pageUrls;
-        // each finish appends again, so a reloaded URL appears more than once.
+        // each finish appends again, so a reloaded URL appears more than once. Errors recorded
+        // during this load are still held, so the callback can ask hasError(url).
         if (callback != null) {
             callback.onPageFinished(view, url);
         }
@@ -100,6 +172,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load of url makes earlier errors for the same URL stale, so they are dropped
+        // before the callback runs; errors for other URLs are kept.
+        removeErrors(url);
         if (callback != null) {
             callback.onPageStarted(view, url, favicon);
         }
@@ -126,4 +201,24 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * One error reported through notifyError. A positive errorCode is an HTTP status from
+     * onReceivedHttpError; the network hooks report the negative WebViewClient.ERROR_* codes.
+     */
+    public static final class PageError {
+        public final int errorCode;
+        public final String description;
+        public final String failingUrl;
+
+        PageError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        public boolean isHttpError() {
+            return errorCode > 0;
+        }
+    }
 }
